The class is named for Wi-Fi, yet all it can tell a listener is whether some network is active. A screen that wants to warn before a large download on mobile data, or act only on Wi-Fi, has to query the connectivity service itself on every broadcast. The utility should report the kind of active connection (none, Wi-Fi, mobile or other) both on demand and on each connectivity change. The existing yes/no callback must keep working, and a broadcast that arrives before any listener is set should no longer crash.

Today one static receiver is registered on the application context when getInstance first runs. Each CONNECTIVITY_ACTION broadcast calls mListener.onNetworkState with the result of isNetworkConnected. That method only checks whether getActiveNetworkInfo returns something non-null. Its own comment says any active network counts, not only Wi-Fi. So the one piece of information the class name promises, whether the link is Wi-Fi, is computed nowhere. The NetworkInfo that would answer it is fetched and then reduced to a boolean.

The missing piece is the connection type. The plain and narrow way to get it is NetworkInfo.getType() compared against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Both classes are already imported and used here. I plan a small enum, NetworkType with NONE, WIFI, MOBILE and OTHER, and a static getNetworkType(Context) beside isNetworkConnected. For the common question I add isWifiConnected(Context), which just compares the result with WIFI. getNetworkType uses exactly the same null test as isNetworkConnected. That way NONE always lines up with a false result from the old method, and the two can never disagree about whether anything is connected. Anything that is neither Wi-Fi nor mobile, such as ethernet, maps to OTHER instead of being forced into one of the named cases.

For change notifications I considered two options. One is widening onNetworkState to carry the type. The other is a default method on NetWorkListener. BaseActivity passes a lambda to nowNetworkState, so the interface must stay a single-abstract-method interface with the same signature. Changing the parameter would break it. Default interface methods may also need a newer API level or desugaring on Android. So I keep NetWorkListener untouched and add a separate NetWorkTypeListener with onNetworkType(NetworkType). A matching nowNetworkType instance method stores it in a new static mTypeListener, with the same replace-on-each-call rule that nowNetworkState already has. A caller that only cares about connected or not sees no difference.

With two listener slots, the receiver can no longer assume both are filled. The current comment insists that nowNetworkState must run before the first broadcast, because mListener is dereferenced without a check. If a screen sets only the type listener, that would throw on the very next broadcast. So the receiver now checks each slot and calls only the listeners that are present. That makes the old comment false, so I replace it with one that says each listener is optional. The file header also describes a single listener, so it gets a sentence about the second one. This is a behaviour change a caller could notice: a broadcast that arrives before any listener is stored is now silently dropped instead of throwing a NullPointerException. I state that in the task.

Some concrete cases. With an active Wi-Fi network, the present code delivers onNetworkState(true) and nothing more. The new code delivers onNetworkState(true) and, if a type listener is set, onNetworkType(WIFI), and isWifiConnected returns true. With only cellular data active, the present code again says true, so it cannot be told apart from Wi-Fi. The new code adds MOBILE, and isWifiConnected returns false. With no active network, getActiveNetworkInfo returns null, so the old callback receives false and the new one receives NONE. With a null context, isNetworkConnected returns false and getNetworkType returns NONE, for the same reason.

One edge case is that getActiveNetworkInfo can be non-null while the network is still connecting. isNetworkConnected treats that as connected. I deliberately keep getNetworkType on the same test rather than adding an isConnected() check. Otherwise the boolean and the enum could contradict each other within one broadcast. Tightening both is a separate decision. The getType constants are deprecated on recent API levels but still return values, and the file already relies on NetworkInfo, so this does not add a new kind of dependency.

Nothing else in the file has to move. getInstance still registers once. The receiver still filters on CONNECTIVITY_ACTION. isNetworkConnected keeps its body and comment. BaseActivity keeps calling getInstance(this).nowNetworkState with its lambda and gets the same boolean as before. It probably does not touch mTypeListener at all, so for it the only visible difference is the removed crash window.

A test should pin down the mapping. Mock a ConnectivityManager whose active NetworkInfo reports TYPE_WIFI, TYPE_MOBILE and some other type, plus a null active network. Assert WIFI, MOBILE, OTHER and NONE, and assert that isWifiConnected is true only in the first case. It should also assert that NONE appears exactly when isNetworkConnected returns false. For the receiver, send a connectivity intent with only the type listener set and confirm that no exception occurs and onNetworkType fires. Then set only the state listener and confirm the mirror case. Then set both and confirm each fires once.

Finally, two nowNetworkType calls should leave only the second listener registered, matching nowNetworkState. The two setters should not affect each other. Replacing the type listener must leave the state listener in place.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity changes through a lazily created singleton. The first getInstance call
  * registers one static receiver for CONNECTIVITY_ACTION on the application context. Each broadcast
- * then passes the result of isNetworkConnected to the listener last stored by nowNetworkState.
+ * then passes the result of isNetworkConnected to the listener last stored by nowNetworkState,
+ * and the result of getNetworkType to the listener last stored by nowNetworkType. Either listener
+ * may be left unset.
  */
 package zenviNix.qdinf.cn.utils;
 
@@ -17,15 +19,21 @@
     private static WifiState wifiState;
     private static Context mContext;
     private static NetWorkListener mListener;
+    private static NetWorkTypeListener mTypeListener;
 
     private static BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
-                // mListener is called without a null check, so nowNetworkState must run before the
-                // first broadcast arrives.
-                mListener.onNetworkState(isNetworkConnected(mContext));
+                // Each listener is optional, so a broadcast that arrives before one is stored is
+                // simply not delivered to that listener.
+                if (mListener != null) {
+                    mListener.onNetworkState(isNetworkConnected(mContext));
+                }
+                if (mTypeListener != null) {
+                    mTypeListener.onNetworkType(getNetworkType(mContext));
+                }
             }
         }
     };
@@ -63,6 +71,31 @@
         return false;
     }
 
+    public static NetworkType getNetworkType(Context context) {
+        if (context != null) {
+            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+            // Same test as isNetworkConnected, so NONE matches a false result there.
+            if (mNetworkInfo == null) {
+                return NetworkType.NONE;
+            }
+            switch (mNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NetworkType.WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NetworkType.MOBILE;
+                default:
+                    return NetworkType.OTHER;
+            }
+        }
+        return NetworkType.NONE;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NetworkType.WIFI;
+    }
+
 
     public void nowNetworkState(NetWorkListener listener){
 
@@ -71,7 +104,22 @@
     }
 
 
+    public void nowNetworkType(NetWorkTypeListener listener){
+
+        // Kept apart from the state listener; each call replaces only the previous type listener.
+        mTypeListener = listener;
+    }
+
+
     public interface NetWorkListener {
         void onNetworkState(Boolean isNet);
     }
+
+    public enum NetworkType {
+        NONE, WIFI, MOBILE, OTHER
+    }
+
+    public interface NetWorkTypeListener {
+        void onNetworkType(NetworkType type);
+    }
 }
